The recent-conversations fragment is harder to follow than it should be. One long setup method mixes pull-to-refresh, the list and the chat-opening logic. Its presenter is created after the refresh listener that uses it, which needs a comment to explain why that is safe. The request for recent users is spelled out at three separate triggers, and both presenter outcomes end the refresh in their own way. Please restructure the fragment so that each concern reads on its own. Loading, refresh handling and which chat opens for a tapped entry must all behave exactly as they do today.

Today `initView` does everything in one body. It installs an `OnRefreshListener` whose `onRefresh` calls `presenter.requestRecentUsers()`, and only then assigns `presenter = new RecentPresenter(this)`. It builds a vertical `LinearLayoutManager`, creates the `RecentAdapter` with an empty list and binds it to `mRecyclerView`. It sets the empty view and finally installs an item click listener. That listener casts the tapped item to `RecentUser`, works out the chat partner, fills an `Intent` for `ChatActivity` and starts it.

The ordering of the presenter is the first awkward spot. The listener only dereferences `presenter` when a refresh actually fires, so the code works. But the comment exists purely to defend an ordering nobody would choose on purpose. Creating the presenter first costs nothing. `RecentPresenter` is constructed from `this` alone and nothing before it depends on it, so the defensive comment becomes unnecessary.

The second spot is the click listener. It bundles three things: turning a position into a `RecentUser`, deciding who the other side of the conversation is, and launching the chat. The partner rule is the one piece with real logic in it. The logged-in user's id is compared against `getFromUser()`; on a match it is `getToUser()`, otherwise `getFromUser()`. That rule is buried inside an anonymous class. I want it in a small method of its own that takes a `RecentUser` and returns the identify string, with the existing explanatory comment moved onto it. Launching the chat becomes an `openChat(RecentUser)` method, and the listener shrinks to the cast plus one call.

Third, I split `initView` into `initRefreshLayout()` and `initRecyclerView()`, with the presenter assignment ahead of both. The refresh method keeps the anonymous `OnRefreshListener`, including the `@NonNull RefreshLayout refreshLayout` parameter. The recycler method keeps the layout manager, the adapter created with `R.layout.item_recent` and `mActivity`, `bindToRecyclerView`, `setEmptyView(R.layout.layout_empty_recent, mRecyclerView)` and the click listener. The order of these calls stays the same, so the adapter is still bound before the empty view is set. The empty-view comment moves along with its call. `initView` is an override of the base fragment and keeps its signature. The new methods are private, so nothing elsewhere can come to depend on them.

I am not converting the anonymous classes to lambdas. Everything else in this file, and probably in its neighbours, uses anonymous listener classes. I have no guarantee the build targets a language level that accepts lambdas, and a refactor that might break compilation is not worth the few lines it saves.

The three load triggers are `onRefresh`, `onResume` guarded by `isFragmentVisible()`, and `onFragmentVisibleChange` guarded by its `isVisible` argument. Each calls `presenter.requestRecentUsers()` directly. I route all three through one private `loadRecentUsers()`. The fragment then has a single place that says how recent users are fetched, and any later change to that step touches one line.

I deliberately leave the two visibility guards separate instead of folding them into one helper. `onResume` asks the base class through `isFragmentVisible()`, while `onFragmentVisibleChange` trusts the argument it is handed. Inside the change callback, the base class has probably not finished updating whatever `isFragmentVisible()` reads. Replacing the argument with that query could silently suppress the load when the fragment first becomes visible. Keeping each guard as written preserves the exact conditions, and the Chinese comment in the visibility callback stays where it is.

On the response side, `showRecentList` calls `mAdapter.setNewData(users)` and then `refreshLayout.finishRefresh()`, and `requestFail` calls only `finishRefresh()`. Both outcomes end the request, so I give that a name, `finishLoading()`, and call it from both. The success path still replaces the data before stopping the animation, so the order there is unchanged. The comment about replacing rather than appending stays accurate, because `setNewData` stays. The `IRecentView` methods keep their names and signatures.

Some things stay as they are. `initData`, the `@OnClick(R.id.et_search)` handler and `getLayoutId` do not change. The fields `refreshLayout` and `mRecyclerView` keep their names and package visibility. The generated binding class assigns those fields and calls `target.onClick()`, so both must stay as they are. The parent fragment still creates the fragment with the no-argument constructor, which remains the implicit one. No new imports are needed, since every type used in the new methods is already imported.

Two examples show the partner rule. If the stored user id is "A" and the tapped entry has from-user "A" and to-user "B", today the ternary yields "B". After the change the partner method compares the same "A" with `getFromUser()` and also returns "B". If the entry instead runs from "B" to "A", today's code falls to the else branch and yields "B", and so does the new method. In both cases the intent carries "conversationType" set to `TIMConversationType.C2C.ordinal()` and "identify" set to "B", as before.

There is one edge case. `userId.equals(...)` throws if the preference returns null, and that is true now as well. Guarding against it would change behaviour and is outside a pure restructuring, so I leave it.

A test should pin down the partner rule for both directions, ideally by calling the extracted method with a stubbed user id. A second check should show that a refresh, a resume while visible and a change to visible each issue exactly one request. A resume while hidden and a change to hidden should issue none. Finally, both `showRecentList` and `requestFail` should end the refresh animation, and only the former should replace the adapter data.

@@ -41,15 +41,21 @@
 
     @Override
     public void initView(View view) {
-        // The listener reads presenter only when a refresh happens, so creating the presenter just
-        // below is still in time.
+        presenter = new RecentPresenter(this);
+        initRefreshLayout();
+        initRecyclerView();
+    }
+
+    private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.requestRecentUsers();
+                loadRecentUsers();
             }
         });
-        presenter = new RecentPresenter(this);
+    }
+
+    private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity,
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -61,19 +67,24 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RecentUser user = (RecentUser) adapter.getData().get(position);
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtra("conversationType", TIMConversationType.C2C.ordinal());
-                String userId = UserInfoPrefrence.getUserID(App.getContext());
-                // A recent entry records both directions, so the chat partner is whichever side is
-                // not the logged-in user: if the user id is A and the entry runs from A to B, the
-                // chat opens with B; if it runs from B to A, the chat also opens with B.
-                String identify = userId.equals(user.getFromUser()) ? user.getToUser() :
-                        user.getFromUser();
-                intent.putExtra("identify", identify);
-                startActivity(intent);
+                openChat((RecentUser) adapter.getData().get(position));
             }
         });
+    }
+
+    private void openChat(RecentUser user) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("conversationType", TIMConversationType.C2C.ordinal());
+        intent.putExtra("identify", getChatPartner(user));
+        startActivity(intent);
+    }
+
+    // A recent entry records both directions, so the chat partner is whichever side is not the
+    // logged-in user: if the user id is A and the entry runs from A to B, the chat opens with B;
+    // if it runs from B to A, the chat also opens with B.
+    private String getChatPartner(RecentUser user) {
+        String userId = UserInfoPrefrence.getUserID(App.getContext());
+        return userId.equals(user.getFromUser()) ? user.getToUser() : user.getFromUser();
     }
 
     @Override
@@ -87,7 +98,7 @@
         // Only a visible fragment reloads on resume; a hidden one waits for
         // onFragmentVisibleChange.
         if (isFragmentVisible()) {
-            presenter.requestRecentUsers();
+            loadRecentUsers();
         }
     }
 
@@ -102,7 +113,7 @@
         super.onFragmentVisibleChange(isVisible);
         //可见拉取
         if (isVisible) {
-            presenter.requestRecentUsers();
+            loadRecentUsers();
         }
     }
 
@@ -110,11 +121,20 @@
     public void showRecentList(List<RecentUser> users) {
         // Replaces the whole list rather than appending to it.
         mAdapter.setNewData(users);
-        refreshLayout.finishRefresh();
+        finishLoading();
     }
 
     @Override
     public void requestFail() {
+        finishLoading();
+    }
+
+    private void loadRecentUsers() {
+        presenter.requestRecentUsers();
+    }
+
+    // Both presenter outcomes end the current request the same way.
+    private void finishLoading() {
         refreshLayout.finishRefresh();
     }
 
